Once the user closes the event info overlay, its contents are gone. The manager keeps only the report action of the last event, so seeing the same choices again means running a fresh scan, even if the overlay was dismissed by accident. Give the service a way to bring back the last event info with the same titles, colour range, report and quit actions, hiding the floating button while it is up. The service must be told whether anything was reopened: nothing should happen when no event has been shown yet or when the full overlay is already open. Existing calls must behave as before.

showEventInfo receives four things: the event titles, the colour range, the report action and the quit action. Only the report action outlives the call, in lastReport. The titles and the range go straight into a new EventInfoView and the quit action is handed to setOnQuit, after which the manager holds none of them itself. So when closeFull takes the full window down, the manager can still offer to report the event but has nothing left from which to show it again.

A stray tap makes that costly. showEventInfo ends with enableBackgroundCancel, so a touch outside the contents probably dismisses the overlay, and the user then has to scan again for a result the app had a moment ago. The gap is in this class rather than in the service, because this class already remembers the last event for the floating report button and simply remembers too little of it.

I want one remembered value instead of several parallel fields. A small private class, ShownEvent, holds the four arguments, and lastEvent replaces lastReport. Adding nullable fields for the titles, range and quit action beside lastReport would allow half-filled states that never make sense. With a single reference, the event is either there as a whole or absent, and the null checks in the floating button's callback and in closeFull keep their present meaning.

The other obvious choice is to keep the EventInfoView itself and attach it again. I prefer to build a fresh one. A kept view would carry whatever state the user left in it, and it would hold a whole view tree in memory between scans. Building it again from the stored arguments gives the same starting point as the first showing. The building steps move into a private openEventInfo that both showEventInfo and the new reopenLastEventInfo use, so the two routes cannot drift apart.

reopenLastEventInfo returns a Boolean because there are two cases where it should do nothing. With no event shown yet, lastEvent is null and it returns false. If fullView.rootView already has a parent, the full window is up, perhaps with a running scan or a confirm question, and replacing that would lose something the user is in the middle of, so it returns false as well. Otherwise it hides the floating button, opens the event and returns true. closeFull calls floatingView.show() and enableFloatingButton(), so the button returns when the reopened overlay closes.

Take an event with two titles, A and B. Today, after showEventInfo and a close, lastReport is set and the report button appears, but no call can show A and B again without the service passing them in once more. With the new code, reopenLastEventInfo() returns true and a new EventInfoView gets the list of A and B with the same range. On a manager that has shown no event, the same call returns false and touches no window. If a later scan shows a single title C, lastEvent is replaced, and reopening gives C.

The stored quit action is set on the reopened view too, so it can run a second time for the same event. That matches what a repeated showEventInfo with the same arguments would do, but whether the service's action tolerates being repeated still has to be checked before it is wired to a control. The service calls showEventInfo today, and its signature does not change. The constructor keeps its parameters as well, which matters because a new trailing one could break a call that passes its last lambda outside the parentheses.

A test should pin down the false result before any event, the false result with unchanged contents while the full window is attached, and the true result after a close with the same titles and range. It should also check that the report button's callback still runs onReportPrevious first and then the last event's report action, and that it runs only onReportPrevious when there is no event. The comments that mention lastReport need to follow the new name, including the one at the top of the file.

@@ -2,8 +2,8 @@
  * Owns one FloatingView and one FullView, both built on the themed context, and routes the
  * service's callbacks between them. The floating window is added at construction. attachFull adds
  * the full window on demand, and closeFull takes it down and brings the button back.
- * isFloatingEnabled gates the floating click, and lastReport keeps the report action of the last
- * event info shown for the floating report button.
+ * isFloatingEnabled gates the floating click, and lastEvent keeps the last event info shown, for
+ * the floating report button and for reopening it after it was closed.
  */
 package com.tordabex.uma.view.component.overlay
 
@@ -32,8 +32,17 @@
     private val context = ContextThemeWrapper(serviceContext, R.style.Theme_UmaAssistant)
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var isFloatingEnabled = true
-    // The report action of the last event shown, run by the floating "report previous" button
-    private var lastReport: (() -> Unit)? = null
+
+    /** What showEventInfo was given, kept so that the same event info can be built again. */
+    private class ShownEvent(
+        val eventTitles: List<EventTitleWithItemAndComponents>,
+        val colorRange: TitleColorRange.Range,
+        val onReport: () -> Unit,
+        val onQuit: () -> Unit,
+    )
+
+    // The last event shown; the floating "report previous" button runs its report action
+    private var lastEvent: ShownEvent? = null
 
     val fullView = FullView(context) { closeFull() }
     val floatingView: FloatingView = FloatingView(
@@ -42,8 +51,8 @@
         { if (isFloatingEnabled) onFloatingClick() },
         {
             onReportPrevious()
-            // With no event shown yet, lastReport is null and only onReportPrevious runs.
-            lastReport?.invoke()
+            // With no event shown yet, lastEvent is null and only onReportPrevious runs.
+            lastEvent?.onReport?.invoke()
         },
         onQuit,
         {
@@ -95,12 +104,30 @@
         onReport: () -> Unit,
         onQuit: () -> Unit,
     ) {
-        // Stored so that closeFull can reveal the report-previous button and that button can rerun
-        // this report.
-        lastReport = onReport
+        // Stored so that closeFull can reveal the report-previous button, that button can rerun
+        // this report, and reopenLastEventInfo can show the event again.
+        val event = ShownEvent(eventTitles, colorRange, onReport, onQuit)
+        lastEvent = event
+        openEventInfo(event)
+    }
+
+    /**
+     * Shows the last event info again after it was closed, in place of the floating button.
+     * Returns false, changing nothing, if no event was shown yet or the full overlay is open.
+     */
+    fun reopenLastEventInfo(): Boolean {
+        val event = lastEvent ?: return false
+        // Whatever the open overlay holds, such as a running scan, must not be replaced.
+        if (fullView.rootView.parent != null) return false
+        hideFloatingButton()
+        openEventInfo(event)
+        return true
+    }
+
+    private fun openEventInfo(event: ShownEvent) {
         val eventInfoView = EventInfoView(context) { closeFull() }
-        eventInfoView.setEventTitles(eventTitles, colorRange)
-        eventInfoView.setOnQuit(onQuit)
+        eventInfoView.setEventTitles(event.eventTitles, event.colorRange)
+        eventInfoView.setOnQuit(event.onQuit)
         attachFull()
         fullView.showEventInfoView(eventInfoView)
         fullView.enableBackgroundCancel()
@@ -140,7 +167,7 @@
         floatingView.show()
         enableFloatingButton()
         // After the first event info has been shown, every close shows the report-previous button.
-        if (lastReport != null) floatingView.showReportPrevious()
+        if (lastEvent != null) floatingView.showReportPrevious()
     }
 
     fun removeAll() {
